The historical accessors of the multi-touch helper take a pointer id, as their parameter names say, but they hand that id straight to MotionEvent, which treats it as a pointer index. Once a finger other than the last one has been lifted, ids and indices no longer line up. The helper then reads the wrong finger's history or throws. It also throws when a history position does not exist, for example on a down event, which has no history. Historical X, Y and pressure should find the pointer by its id, and they should fail soft in the same way the current-position accessors already do.

The current-position accessors in this class already protect themselves. getX, getY and getPressure take a pointer index, check it against getPointerCount(), and fall back to the first pointer when the index is out of range. That includes the -1 that findPointerIndex returns for an unknown id. The historical accessors have none of this. getHistoricalX, getHistoricalY and getHistoricalPressure pass their first argument, named pointerId, straight to event.getHistoricalX, getHistoricalY and getHistoricalPressure. MotionEvent reads that argument as a pointer index, and a comment in getHistoricalX even says so. The history position goes through unchecked as well.

The mismatch matters because Android keeps pointer ids stable while indices are compacted. Take two fingers, where id 0 is at index 0 and id 1 is at index 1. Once finger 0 lifts, id 1 sits at index 0 and the pointer count is 1. A caller that tracks its finger by id and asks for getHistoricalX(1, 0) today reaches event.getHistoricalX(1, 0). Index 1 is out of range, so MotionEvent throws. With three fingers (ids 0, 1, 2) and id 1 lifted, a request for id 2 asks for index 2 in a two-pointer event and throws. A request for id 0 still works, but only by accident.

The second gap is the history position. A down event usually carries no history, so getHistorySize() is 0 there. Today getHistoricalX(0, 0) on such an event goes straight to MotionEvent and fails with an out-of-range error. The helper exists to smooth over differences between platform versions and event shapes. A crash on a history query that a drawing loop can easily make at the start of a stroke is the kind of thing it should absorb.

The fix is to resolve the id to an index inside each historical accessor, using the findPointerIndex already in this class. The resulting index goes to MotionEvent. When the id is unknown, the accessor falls back to the first pointer through the single-argument MotionEvent.getHistoricalX(pos). This mirrors what getX does with -1, which falls back to event.getX(), also the first pointer. Keeping one fallback rule across current and historical values means a caller gets no surprise when it moves from one to the other.

When the history position is out of range, the accessor returns the pointer's current value through the class's own getX, getY or getPressure with the resolved index. Those methods already handle a -1 index, so this path needs no extra branch. The current position is also the natural "latest known" value when no earlier sample exists at that position. A caller that walks history from 0 to getHistorySize() - 1 never reaches this path, so well-behaved loops see exactly what they saw before.

I put the range check in one small private method that compares the position against event.getHistorySize(). All three accessors use it, so the bounds rule cannot drift between them. getHistorySize() is a plain MotionEvent call. The class already depends on MotionEvent, so no new import is needed.

There was an alternative: change the parameter's meaning to an index and rename it. That would leave the behaviour as it is and make the names honest. But the names say id, the rest of the helper is built around ids (findPointerIndex, getActionPointerId, getPointerId), and callers that track fingers hold ids, not indices. Resolving ids is the change that makes existing, correct-looking calls right. Another option was for callers to call findPointerIndex themselves before each historical query. That pushes the same lookup into every caller and leaves the trap in place for the next one.

Compatibility needs checking. In the common case, one finger or fingers lifted in reverse order, the id equals the index. For those calls the new code hands MotionEvent exactly the same index as before and returns the same value. The signatures, the final modifiers and the @Override markers stay as they are. getHistoricalPressure keeps its lack of @Override, because I do not want to assume the base class declares it. The subclass for the newer API only overrides getActionPointerIndex, which I leave alone. The construction of this helper elsewhere does not change either.

What a caller can notice is the following. A call with an id whose index differs from it now reads the right finger instead of a different finger or an exception. A call with an unknown id now reads the first pointer instead of throwing. A call with a history position below 0 or at or above getHistorySize() now returns the current value instead of throwing. The task asks for all three, and I name them in the class comment so the contract is written down.

There is one subtle point in the unknown-id case. The single-argument getHistoricalX(pos) still needs a valid position, but by then the position check has already passed. The order is to check the position first and only then choose between the indexed and the unindexed historical call. I also extend the comment in findPointerIndex, since the historical accessors now rely on its -1 result. I replace the old note in getHistoricalX, which described the mismatch as a fact of life, because it would no longer describe what the method does.

Here is one worked example under the new code. A two-finger event has id 1 at index 0 after id 0 lifted, and a history size of 3. getHistoricalY(1, 2) resolves id 1 to index 0, sees that 2 is less than 3, and returns event.getHistoricalY(0, 2). Before, it asked for index 1 and failed. A second example is a single-pointer down event with history size 0, where getHistoricalPressure(0, 0) now returns getPressure(0), the current pressure, instead of an out-of-range failure.

Tests should pin down these cases with obtained MotionEvents. Use a two-pointer move event whose ids are 1 and 2, where an historical query by id 2 must return index 1's samples. Use an id missing from the event, which must give the first pointer's historical value. Use history positions -1 and getHistorySize(), which must give the current getX, getY and getPressure values. Use an event where ids equal indices, which must give the same values as the raw MotionEvent calls, so the common path is shown to be unchanged.

Nothing in this touches how the action is decoded. getAction, getActionPointerIndex and getActionPointerId stay as they are, since they work on indices packed into the action and are correct for what they do.

@@ -4,6 +4,13 @@
 
 /**
  * Multi-touch version of MotionEventHelper.
+ * <p>
+ * The current position accessors (getX, getY, getPressure) take a pointer index and fall back to the
+ * first pointer when the index is out of range. The historical accessors (getHistoricalX,
+ * getHistoricalY, getHistoricalPressure) take a pointer id, which is resolved to the pointer's
+ * current index before the event is read, since ids and indices differ once a pointer other than
+ * the last one has gone up. An unknown id falls back to the first pointer, and a history position
+ * outside the event's history falls back to the pointer's current value.
  */
 public class MultiTouchEventHelper extends MotionEventHelper
 {
@@ -15,6 +22,8 @@
   public final int findPointerIndex(int pointerId)
   {
     // Linear scan over the current pointers. Returns -1 when the id is not present.
+    // The historical accessors rely on this to turn the id they are given into the index that
+    // MotionEvent expects, and treat -1 as "use the first pointer".
     for (int i = 0; i < event.getPointerCount(); i++)
     {
       if (event.getPointerId(i) == pointerId)
@@ -54,13 +63,27 @@
   }
 
   /**
+   * Check whether a history position exists in the current event.
+   */
+  private boolean isHistoryPosition(int historyId)
+  {
+    // Positions run from 0 to getHistorySize() - 1. Events without history, such as a down event,
+    // have no valid position at all.
+    return historyId >= 0 && historyId < event.getHistorySize();
+  }
+
+  /**
    * Get the pointer historical X position.
    */
   @Override
 	public final float getHistoricalX(int pointerId, int historyId)
   {
-  	// MotionEvent reads the first argument as a pointer index.
-  	return event.getHistoricalX(pointerId,historyId);
+  	// MotionEvent reads the first argument as a pointer index, so the id is resolved first. An
+  	// unknown id reads the first pointer, like getX does for an out-of-range index.
+  	int pointerIndex = findPointerIndex(pointerId);
+  	if (!isHistoryPosition(historyId))
+  		return getX(pointerIndex);
+  	return pointerIndex >= 0 ? event.getHistoricalX(pointerIndex, historyId) : event.getHistoricalX(historyId);
   }
 
   /**
@@ -69,7 +92,11 @@
   @Override	
 	public final float getHistoricalY(int pointerId, int historyId)
   {
-  	return event.getHistoricalY(pointerId,historyId);
+  	// Same id resolution and fallbacks as getHistoricalX.
+  	int pointerIndex = findPointerIndex(pointerId);
+  	if (!isHistoryPosition(historyId))
+  		return getY(pointerIndex);
+  	return pointerIndex >= 0 ? event.getHistoricalY(pointerIndex, historyId) : event.getHistoricalY(historyId);
   }
 
   /**
@@ -119,7 +146,11 @@
    */
   public final float getHistoricalPressure(int pointerId, int historyId)
   {
-    return event.getHistoricalPressure(pointerId, historyId);  	
+    // Same id resolution and fallbacks as getHistoricalX.
+    int pointerIndex = findPointerIndex(pointerId);
+    if (!isHistoryPosition(historyId))
+      return getPressure(pointerIndex);
+    return pointerIndex >= 0 ? event.getHistoricalPressure(pointerIndex, historyId) : event.getHistoricalPressure(historyId);
   }	
   
   /**
